Today every prey of the chameleon's colour is worth a flat 100 points, whatever happened before. Eating five matches in a row scores the same as five matches scattered across the run with misses in between. Nothing rewards staying in the right lane, and wrong-colour prey cost nothing.

A run should reward unbroken streaks of matching prey with a growing, capped multiplier. The streak should be lost when the chameleon eats a prey of another colour, lets a matching prey pass, or has a hit absorbed by its armor. The player should see the current multiplier, and the points each match earns.

Scoring in update lives in one branch of the prey loop. When the chameleon's bounds meet a prey that is not yet clicked, makeClicked is called. Kind 0 goes to hit(). Otherwise, if prey.getColor() equals chameleon.getColor(), score rises by exactly 100. A prey of another colour falls through and nothing happens. A matching prey that drops below bottom uneaten is simply repositioned TRACK ahead, with no effect on the score. So the only signal the player gets is the running "SCORE" total drawn under the top edge. There is no reason to keep to the chameleon's colour beyond the next 100 points, and no penalty for ignoring it. That makes the colour mechanic, which is the core of the run, feel flat.

I want a streak: a count of matching prey eaten one after another. Every few matches the streak raises a multiplier on the 100 points, up to a cap. Three things break it: eating a prey of the wrong colour, letting a matching prey go by, and a hit that the armor absorbs. A fatal hit needs no handling of its own, because over freezes the run and the score is final anyway.

The state is small, so I keep it as an int streak and derive the multiplier from it. I use two named constants: STREAK_STEP, matches per step, at 3, and MAX_MULTIPLIER at 5. A private multiplier() returns Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER). Storing a separate multiplier field would let the two drift apart across the three reset paths, and deriving it costs nothing. I place the helper next to hit(), which is the other small scoring helper.

In the eating branch, a match first increments streak and then takes 100 * multiplier(). The third match in a row is therefore the first one to earn double. The non-matching case gets an explicit else that sets streak to 0. Kind 0 still goes to hit() exactly as now. I leave that path alone, because hit() itself handles the streak when armor absorbs the bomb.

The "let past" rule belongs in the reposition branch. There I test the prey before makeUnClicked and updatePrey run, because those reset the clicked flag and pick a new prey. If it is still unclicked, is not kind 0, and has the chameleon's current colour, the streak goes back to 0. Comparing against the current colour is the honest choice: the chameleon's colour at the moment the prey leaves the screen is what the player could have matched. A bomb prey going by does not count, which is why the kind check sits there too.

In hit(), the armor branch already calls chameleon.updateChameleon(false, false). Per the javadoc, that gives the chameleon a random colour again, so the streak it was building no longer means anything. Setting streak to 0 there fits that, and I extend the javadoc to say so. The fatal branch stays untouched. It still sets over, creates the Fire and returns false, so the obstacle stays beside the fire.

For feedback I reuse the existing font rather than adding a second generator. The font is built with a restricted character set, "SCORE0123456789", so any new text needs its glyphs added. I plan two texts: "COMBO x" plus the multiplier, and "+" plus the points. That means adding M, B, x and +, and I correct the comment that says the font only draws the score. The combo line is drawn 40 units below the score, at cam.position.y + 320, only while multiplier() is above 1. It then follows the camera the same way the score does.

The points of each match float upward from the top of the chameleon's bounds. They use popupPoints and popupTime, where popupTime is set to a POPUP_TIME of 0.8 seconds on each match. Render derives a progress from 0 to 1 out of popupTime / POPUP_TIME. It lifts the text by up to 40 units and fades the alpha with font.setColor(1, 1, 1, alpha). Afterwards it restores font.setColor(Color.WHITE), so the score and combo lines drawn before it, and in later frames, stay opaque white.

I decrement popupTime right after handleInput, before the over check. If the run ends on a fatal contact just after a match, the popup still finishes fading instead of freezing half-visible over the fire. Everything else in the over branch stays as it is.

Two examples. Take five matching prey in a row. Today that is 5 × 100 = 500. With the streak, matches one and two give 100 each, and matches three to five give 200 each, for 800. Now take a match, then a wrong-colour prey, then a match. Today that is 200. With the streak, the wrong colour resets it to 0, so the second match is again a first match and the total is still 200. So an interrupted run scores what it does today, and only unbroken streaks gain.

This changes the balance. The comment in the prey loop says level 1's figure of 2000 takes 20 matches. That stays true as an upper bound. With an unbroken streak, though, the first eight matches give 200 + 600 + 900 = 1700, and the ninth at x4 adds 400, so 2000 is passed at 2100 after nine. I rewrite that comment to say 20 matches at most, fewer with a streak. The target itself is probably set elsewhere, presumably with the level's panel, and I leave it alone. The stored "highscore" key and end() are unchanged. A higher score simply raises the stored value as before, so saved data keeps its meaning.

There are a few edge cases. The streak is a per-run field, so a new PlayState from the panel starts at 0 with no extra reset code. At the cap, streak keeps counting past 12, but multiplier() stays at 5, so there is no overflow concern for any realistic run. A second overlap with the same prey cannot score twice, because getClicked guards the branch. Two matches in the same frame each overwrite popupPoints and restart popupTime, so only the later one is shown. That is acceptable for a brief indicator, and the score still counts both.

Beyond the prey loop, hit(), the font, the fields and render, I also extend the class javadoc to mention the streak, since it describes how a run plays. handleInput, the other obstacles, the coins and the hide logic need nothing. The constructor call from the panel, new PlayState(gsm, level), stays the same.

A test in the existing suite could pin this down. It would reach the PlayState on top of the manager and drive prey into the chameleon's bounds with a fixed colour. It should check that scores after one to five matches read 100, 200, 400, 600 and 800. It should also check that one wrong-colour prey between matches keeps each at 100, and that an armor-absorbed hit drops the next match back to 100. If the test can let a matching prey scroll below bottom, it should also assert that the streak is lost.

@@ -36,7 +36,8 @@
  * One run of a level. The chameleon climbs by itself and the player touches the left, middle or
  * right third of the screen to change its lane. A bomb, an obstacle, a snake or the predator ends
  * the run; about a second later the high score is stored and the interstitial leads back to the
- * level's panel.
+ * level's panel. Each prey of the chameleon's colour scores 100 points, multiplied by how long the
+ * chameleon has kept eating such prey in a row.
  */
 public class PlayState extends State {
     /**
@@ -57,6 +58,16 @@
      * The tracks that CopyrightState credits for levels 1 to 4.
      */
     private static final String[] MUSIC = {"modestlyRude.mp3", "iDunno.mp3", "bass17w21.mp3", "spinnin.mp3"};
+    /**
+     * Matching prey eaten one after another build a streak. Every STREAK_STEP matches raise the
+     * multiplier on the 100 points of a match by one, up to MAX_MULTIPLIER.
+     */
+    private static final int STREAK_STEP = 3;
+    private static final int MAX_MULTIPLIER = 5;
+    /**
+     * How long, in seconds, the points of a match float above the chameleon.
+     */
+    private static final float POPUP_TIME = 0.8f;
 
     private final float SCREENWIDTHRATIO = 480.0f / Gdx.graphics.getWidth();
     private SpriteBatch sb = new SpriteBatch();
@@ -78,6 +89,14 @@
     private boolean over;
     private float overTime;
     private boolean ended;
+    /**
+     * streak counts matching prey eaten in a row; a prey of another colour, a matching prey let
+     * past uneaten, or a hit the armor absorbs sets it back to 0. popupPoints are the points of the
+     * last match, shown above the chameleon for popupTime more seconds.
+     */
+    private int streak;
+    private int popupPoints;
+    private float popupTime;
 
     private Texture background;
     private Chameleon chameleon;
@@ -127,8 +146,8 @@
         generator = new FreeTypeFontGenerator(Gdx.files.internal("FLUBBER_.TTF"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 30;
-        // font only draws the score.
-        parameter.characters = "SCORE0123456789";
+        // font draws the score, the combo multiplier and the points of each match.
+        parameter.characters = "SCOREMBx+0123456789";
         font = generator.generateFont(parameter);
         font.setColor(Color.WHITE);
 
@@ -150,6 +169,10 @@
     @Override
     public void update(float dt) {
         handleInput();
+        // The points of the last match keep fading even after the run is over.
+        if (popupTime > 0) {
+            popupTime -= dt;
+        }
         // While over, the return skips all movement and collision, so the scene freezes around the
         // fire.
         if (over) {
@@ -184,19 +207,31 @@
             // A prey moves only once its full height is below bottom. At y 300 with height 60 and
             // bottom 400, 360 < 400, so it goes to 2100.
             if (prey.getPosPrey().y + prey.getPreyBound().height < bottom) {
+                // A prey of the chameleon's present colour that goes by uneaten breaks the streak.
+                // This is checked before makeUnClicked and updatePrey reset the prey.
+                if (!prey.getClicked() && prey.getPreyKind() != 0
+                        && prey.getColor() == chameleon.getColor()) {
+                    streak = 0;
+                }
                 prey.reposition(prey.getPosPrey().y + TRACK);
                 prey.makeUnClicked();
                 prey.dispose();
                 prey.updatePrey(level);
             } else if (!prey.getClicked() && prey.eats(bounds)) {
                 // makeClicked marks the prey so it counts only once and render stops drawing it.
-                // Kind 0 is a hit; a prey matching the chameleon's colour scores 100, so level 1's
-                // figure of 2000 takes 20 matches.
+                // Kind 0 is a hit; a prey matching the chameleon's colour scores 100 times the
+                // multiplier, so level 1's figure of 2000 takes at most 20 matches, fewer with a
+                // streak. A prey of another colour breaks the streak.
                 prey.makeClicked();
                 if (prey.getPreyKind() == 0) {
                     hit();
                 } else if (prey.getColor() == chameleon.getColor()) {
-                    score += 100;
+                    streak++;
+                    popupPoints = 100 * multiplier();
+                    popupTime = POPUP_TIME;
+                    score += popupPoints;
+                } else {
+                    streak = 0;
                 }
             }
         }
@@ -259,7 +294,7 @@
 
     /**
      * A hit that would end the run. Armor absorbs it instead: the chameleon takes a random colour
-     * again and true is returned, so that what hit it is placed ahead.
+     * again, the streak is lost, and true is returned, so that what hit it is placed ahead.
      */
     private boolean hit() {
         // A second fatal contact in the same frame, such as stuff and snake together, returns here
@@ -270,12 +305,23 @@
         if (armor) {
             armor = false;
             chameleon.updateChameleon(false, false);
+            // The new colour no longer matches what the streak was built on.
+            streak = 0;
             return true;
         }
         over = true;
         fire = new Fire(chameleon.getPosition().x, chameleon.getPosition().y);
         // Returning false on a fatal hit leaves the obstacle in place beside the fire.
         return false;
+    }
+
+    /**
+     * The multiplier the streak has reached: 1 while streak is below STREAK_STEP, 2 from
+     * STREAK_STEP, 3 from twice STREAK_STEP, and so on up to MAX_MULTIPLIER. A match increments
+     * streak first, so the third match in a row already scores 200.
+     */
+    private int multiplier() {
+        return Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER);
     }
 
     private void end() {
@@ -333,6 +379,19 @@
         // cam.position.y + 360 is 15 units below the view's top edge, so the score stays on screen
         // as the camera climbs.
         font.draw(sb, "SCORE " + score, 10, cam.position.y + 360);
+        // From the multiplier's first step up, the combo shows 40 units under the score.
+        if (multiplier() > 1) {
+            font.draw(sb, "COMBO x" + multiplier(), 10, cam.position.y + 320);
+        }
+        // The points of the last match rise up to 40 units above the chameleon and fade out as
+        // popupTime runs down; the colour goes back to white for the next frame's score.
+        if (popupTime > 0) {
+            float left = popupTime / POPUP_TIME;
+            font.setColor(1, 1, 1, left);
+            font.draw(sb, "+" + popupPoints, chameleon.getPosition().x,
+                    chameleon.getPosition().y + chameleon.getBounds().height + 40 * (1 - left));
+            font.setColor(Color.WHITE);
+        }
         sb.end();
     }
 
